On the manage mix screen, nothing shows that a rename or deletion is still running, and nothing stops the user from starting another one. Someone on a slow connection can save one name, type a second and save again, or send a rename for a mix that is already being deleted. While a rename or deletion is under way, the name field, Save and Delete should be visibly unavailable. If the request fails, the screen should stay open with those controls usable again and the typed name kept. Closing the screen must stay possible throughout.

The save path ends by hiding the keyboard and calling `mixerViewModel.updateMixName(args.mixId, name)`, and the delete path ends by calling `mixerViewModel.deleteMix(requireContext(), args.mixId)` after the confirmation. Both results arrive later, in `onMixRenamed` and `onMixDeleted`. Between the call and the result, neither path changes anything about the controls, so the user gets no sign that a request is running and can start another one.

Take a mix called "Road Trip". The user types "Summer" and taps Save, then changes the field to "Winter" and taps Save again before the first answer arrives. Today `updateMixName` is called once with "Summer" and once with "Winter". The first `true` result closes the screen, and which name the mix ends up with probably depends on which request finishes last. The other bad sequence is confirming a deletion and then tapping Save with "Summer" in the field, which sends a rename for a mix that is about to disappear.

Both cases have the same cause: the screen has no state for a request in progress. I want one small function, `showRequestRunning`, that sets `isEnabled` and `alpha` on the name field, the Save text action and the Delete button together. A boolean field checked in the click handlers would also block the second request, but the user would tap a control that looks normal and see nothing happen. Disabling the controls blocks the tap and explains it at the same time. I set the alpha explicitly, 0.4 while running and 1 otherwise, because I cannot count on every one of these views having a disabled look of its own.

The name field belongs in the group even though typing sends nothing. If it stayed editable, the user could start a new name while "Summer" is being saved, and a successful result would then close the screen and drop that text. The close action stays out of the group on purpose, since nobody should be held on this screen by a slow request.

Order matters at both call sites. If the view model can report a failure immediately, the observer may run before `updateMixName` or `deleteMix` returns. Locking after the call would then undo the unlock and leave the controls disabled for good, so the lock has to come first. In the delete callback it sits between `stopMiniPlayer` and `deleteMix`, so playback still stops before the deletion is requested.

The two failure branches are where the controls come back. At present `if (!success) return` and `if (!deleted) return` do nothing at all, which would now strand the user on a locked screen, so each has to unlock before returning. With the new behaviour, saving "Summer" dims the three controls, no "Winter" request can follow, and a `false` result brings them back with "Summer" still in the field, ready for another try. The success branches need no unlock, because they navigate away. The comment about `refreshSingleMix` moves down next to the assignments it explains, and the file's opening comment has to mention the locked state.

This relies on the view model always posting `false` when a request fails, including when the connection drops halfway. The existing early returns suggest that it does, but it still has to be checked. One limit I accept is that views rebuilt during a request, for example after a rotation, start out enabled. Covering that would need the view model to expose the running state, which goes beyond this screen.

A test should confirm that saving a changed name disables the field, Save and Delete, that a `false` rename result enables them again and keeps the typed text, and that a `false` delete result does the same. It should also cover a view model that answers `false` synchronously, since that case pins down the order of locking and sending. Finally, an empty or unchanged name must leave the controls alone, because neither of those sends a request.

@@ -4,7 +4,9 @@
  * passed in. Delete first asks for confirmation in a dialog, then stops playback of the mix and
  * requests the deletion. The results come back through the mixRenamed and mixDeleted observers.
  * These set the refresh flags shared with the other mixer screens and navigate away; a failure
- * leaves the screen as it is.
+ * keeps the screen open. While a rename or deletion is running, the name field, Save and Delete
+ * are disabled and dimmed, and a failure makes them usable again. Closing the screen is always
+ * possible.
  */
 package com.talvafen.panther.sdk.feature.mixer.ui
 
@@ -83,15 +85,39 @@
             name == args.mixName -> findNavController().popBackStack()
             else -> {
                 binding.mixName.hideKeyboard(binding.mixName)
+                // Locked before the call, so that a result that comes back at once can unlock.
+                showRequestRunning(true)
                 mixerViewModel.updateMixName(args.mixId, name)
             }
         }
     }
 
+    /**
+     * Locks the name field, Save and Delete while a rename or deletion is running, so that only
+     * one request is under way at a time. The close action is left out on purpose: the user can
+     * leave without waiting for the result.
+     */
+    private fun showRequestRunning(running: Boolean) {
+        // Dimmed explicitly, because not every control may have a disabled look of its own.
+        val controlsAlpha = if (running) 0.4f else 1f
+        listOf(
+            binding.mixName.getEditTextView(),
+            binding.manageMixToolbar.rightTextAction,
+            binding.deleteMixButton
+        ).forEach { control ->
+            control.isEnabled = !running
+            control.alpha = controlsAlpha
+        }
+    }
+
     private fun onMixRenamed(success: Boolean) {
+        if (!success) {
+            // The typed name stays in the field for another try.
+            showRequestRunning(false)
+            return
+        }
         // refreshSingleMix is set along with refresh, because the open details screen shows the
         // old name.
-        if (!success) return
         refresh = true
         refreshSingleMix = true
         findNavController().popBackStack()
@@ -108,6 +134,7 @@
             cancelButtonText = getString(R.string.cancel),
             positiveCallback = {
                 stopMiniPlayer(args.mixId)
+                showRequestRunning(true)
                 mixerViewModel.deleteMix(requireContext(), args.mixId)
             },
             cancelCallback = {}
@@ -118,8 +145,11 @@
      * Leaves the whole mix-details graph, since the mix shown there no longer exists.
      */
     private fun onMixDeleted(deleted: Boolean) {
-        // A failed delete keeps the screen open.
-        if (!deleted) return
+        // A failed delete keeps the screen open, with its controls usable again.
+        if (!deleted) {
+            showRequestRunning(false)
+            return
+        }
         refresh = true
         val navController = findNavController()
         // Pops up to and including mixDetailsFragment. If that screen is not on the back stack,
